A partial read back from the database cache is accepted as long as it parses as JSON. Fields of the wrong kind pass silently. A fetch time stored as text reads as 0 and quietly loses every merge. A bad visibility name only fails later, in the getter, with the bare enum message. Empty input can leave the partial with no JSON at all. Reading should reject such input at once, with a message that names the bad field, what was expected and what was found, and should not dump arbitrarily long input into that message.

Today parseJson does one thing: it hands the string to MAPPER.readTree and casts the result to ObjectNode. A JsonParseException from the parser is rethrown as it is. Any other IOException, or a ClassCastException from the cast, becomes a JsonParseException whose message is "Not a feed unit partial: " followed by the whole input. After that the node is stored in json, and nothing checks what the fields hold.

That leaves three weaknesses. The first is that the getters are lenient by design. getFetchTimeMs calls asLong, getVisibleHeight calls asInt(-1) and getImpressionsLoggedBitmask calls asInt. For a stored value of the wrong kind, such as a text "soon" or an object, these coerce or fall back to the default without any sign of trouble. A partial whose fetch_time_ms is garbage therefore reads as fetch time 0. In mergeWith it then always loses to the other side, and in mergeUnit it refuses to hand its visibility to any unit fetched later than 0. SurveyFeedUnitPartial makes the same strict-later comparison, so it inherits the same silent misbehaviour. The data is corrupt, but nothing ever says so.

The second weakness is that a bad story_visibility is not caught while reading. It surfaces only when something calls getStoryVisibility. There, HideableUnit.StoryVisibility.valueOf throws an IllegalArgumentException whose message names the enum class and the bad constant. It says nothing about which cached partial it came from, and nothing about which names would have been valid.

The third is the shape check. The cast catches arrays and scalars, but the resulting message only repeats the input and does not say what kind of node was found. The cast also lets a null through. If readTree returns null for empty input, as older Jackson versions probably do, the cast succeeds and json becomes null. Every getter after that fails with a NullPointerException far from the cause. The message also embeds the entire input, and a cached partial can be long enough to swamp a log line.

My fix is to validate in parseJson, where the string is turned into a node and a JsonParseException is already the declared way to fail. First I check the node explicitly instead of relying on the cast. A null or missing node gets its own message saying the input holds no JSON value. A node that is not an object gets a message naming its node type. Because the shape is checked before the cast, the ClassCastException branch can no longer happen, so it leaves the multi-catch and the comment that described it is removed. Then I check each known field that has a getter. type and cache_id must be strings. fetch_time_ms must be a whole number that fits in a long. visible_height and impressions_logged_bitmask must be whole numbers that fit in an int. story_visibility must be a string naming one of the StoryVisibility constants. A field that is absent or JSON null is left alone, so the getters keep their documented defaults.

The parsed node is assigned to json only after all checks pass. On rejection the partial keeps the JSON it had, which matches what the old cast failure did, since the assignment there never happened either.

I considered tightening the getters instead, making asLong and asInt fail on non-numbers. That would turn every read of a cached partial into a possible runtime exception far from where the data entered, and would change the documented defaults. Validating once, at the point where the string enters, keeps the getters cheap and their contract unchanged. It also reports the problem as the parse error that callers of parseJson already handle.

getStoryVisibility still needs better wording for partials built without parseJson, for example subclasses that write json directly. I replace valueOf with a small lookup over values() that returns null for an unknown name. The validation and the getter share that lookup. When the lookup fails, the getter still throws IllegalArgumentException, so callers see the same type. The message now names the cache id, the stored value and the list of valid constants. The default of VISIBLE for a missing field stays as it is, and asText with a default never yields null there.

Messages that quote input go through a helper that keeps at most 200 characters and appends the full length when it cuts. The field errors quote the offending node through toString, so a text value appears with its JSON quotes.

Compatibility is the main constraint. Everything the constructor writes still passes. type and cache_id are either strings or JSON nulls. fetch_time_ms is a long. visible_height and the bitmask are ints. story_visibility comes from name() and so is always a valid constant. Stored partials produced by toJsonString therefore keep loading, and the stored format itself does not change. hideable_token and any fields a subclass adds are not inspected, so subclass data is unaffected.

Two examples. For the input [1,2], the current lines fail the cast and throw "Not a feed unit partial: [1,2]". The new lines throw "Not a feed unit partial: expected a JSON object but found ARRAY in [1,2]". For {"cache_id":"a","fetch_time_ms":"soon"}, the current lines accept the input, and getFetchTimeMs later returns 0. The new lines throw "Bad feed unit partial field fetch_time_ms: expected a whole number but found \"soon\"" and leave json untouched. A third case is {"story_visibility":"NOPE"}. Today it parses, and only the getter fails. Now parseJson rejects it with the list of valid constants.

A test should cover several things. A partial built by the constructor must round-trip through toJsonString and parseJson. Empty input, an array and a bare string must each be rejected with the node-type or no-value message. Each typed field must be rejected with a wrong-kind value, and visible_height must be rejected with a number beyond int range. JSON null and absent fields must still give the getter defaults. json must stay unchanged after a rejected parse. Input over 200 characters must be shortened in the message. Finally, getStoryVisibility on a node filled with an unknown name by a subclass must still throw IllegalArgumentException, now naming the cache id.

@@ -1,6 +1,7 @@
 /*
  * Holds a unit's cached client state as one Jackson ObjectNode. The constructor writes the fields,
- * parseJson replaces the node from a string that toJsonString produced, and the getters read
+ * parseJson replaces the node from a string that toJsonString produced after checking that its
+ * known fields hold the right kind of value, and the getters read
  * fields back with defaults when a field is missing. mergeWith combines two partials by fetch
  * time, and mergeUnit hands the partial's visibility and height to a unit that is not newer.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * What the feed's database cache keeps of a unit beside the unit itself, as one JSON object: its
@@ -24,6 +26,11 @@
    * One mapper, shared by all partials, creates and parses the nodes.
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
+
+  /**
+   * Error messages quote at most this many characters of the input they complain about.
+   */
+  private static final int MAX_INPUT_IN_MESSAGE = 200;
 
   /**
    * Every getter reads from this node; mergeWith and parseJson swap it for another one.
@@ -45,19 +52,80 @@
     json.put("hideable_token", hideableToken);
   }
 
-  /** Reads a partial that toJsonString wrote; it becomes this partial's JSON. */
+  /**
+   * Reads a partial that toJsonString wrote; it becomes this partial's JSON. Input that is not a
+   * JSON object, or whose known fields hold the wrong kind of value, throws a JsonParseException
+   * naming the problem and leaves this partial's JSON as it was.
+   */
   protected ObjectNode parseJson(String jsonString) throws JsonParseException {
+    JsonNode node;
     try {
-      // readTree of a JSON array or scalar gives a node that is not an ObjectNode, so the cast
-      // fails and becomes a JsonParseException below.
-      json = (ObjectNode) MAPPER.readTree(jsonString);
+      node = MAPPER.readTree(jsonString);
     } catch (JsonParseException e) {
       // Rethrown as it is, so the caller sees the parser's own error.
       throw e;
-    } catch (IOException | ClassCastException e) {
-      throw new JsonParseException(null, "Not a feed unit partial: " + jsonString, e);
-    }
+    } catch (IOException e) {
+      throw new JsonParseException(null, "Not a feed unit partial: " + abbreviate(jsonString), e);
+    }
+    // Empty input gives null or a missing node, depending on the Jackson version.
+    if (node == null || node.isMissingNode()) {
+      throw new JsonParseException(null, "Not a feed unit partial: input holds no JSON value");
+    }
+    if (!node.isObject()) {
+      throw new JsonParseException(null, "Not a feed unit partial: expected a JSON object but found "
+          + node.getNodeType() + " in " + abbreviate(jsonString));
+    }
+    ObjectNode parsed = (ObjectNode) node;
+    checkText(parsed, "type");
+    checkText(parsed, "cache_id");
+    checkIntegral(parsed, "fetch_time_ms", false);
+    checkStoryVisibility(parsed);
+    checkIntegral(parsed, "visible_height", true);
+    checkIntegral(parsed, "impressions_logged_bitmask", true);
+    json = parsed;
     return json;
+  }
+
+  /** Absent and JSON null fields pass, so the getters' defaults still apply to them. */
+  private static void checkText(ObjectNode node, String field) throws JsonParseException {
+    JsonNode value = node.get(field);
+    if (value != null && !value.isNull() && !value.isTextual()) {
+      throw fieldError(field, "a string", value);
+    }
+  }
+
+  private static void checkIntegral(ObjectNode node, String field, boolean fitsInt)
+      throws JsonParseException {
+    JsonNode value = node.get(field);
+    if (value == null || value.isNull()) {
+      return;
+    }
+    if (!value.isIntegralNumber()) {
+      throw fieldError(field, "a whole number", value);
+    }
+    if (fitsInt ? !value.canConvertToInt() : !value.canConvertToLong()) {
+      throw fieldError(field, "a whole number that fits in " + (fitsInt ? "an int" : "a long"),
+          value);
+    }
+  }
+
+  private static void checkStoryVisibility(ObjectNode node) throws JsonParseException {
+    JsonNode value = node.get("story_visibility");
+    if (value == null || value.isNull()) {
+      return;
+    }
+    if (!value.isTextual()) {
+      throw fieldError("story_visibility", "a string", value);
+    }
+    if (findStoryVisibility(value.asText()) == null) {
+      throw fieldError("story_visibility",
+          "one of " + Arrays.toString(HideableUnit.StoryVisibility.values()), value);
+    }
+  }
+
+  private static JsonParseException fieldError(String field, String expected, JsonNode value) {
+    return new JsonParseException(null, "Bad feed unit partial field " + field + ": expected "
+        + expected + " but found " + abbreviate(value.toString()));
   }
 
   /**
@@ -114,9 +182,26 @@
   }
 
   public HideableUnit.StoryVisibility getStoryVisibility() {
-    // valueOf throws IllegalArgumentException for a stored name that is not a StoryVisibility
-    // constant.
-    return HideableUnit.StoryVisibility.valueOf(json.path("story_visibility").asText("VISIBLE"));
+    String name = json.path("story_visibility").asText("VISIBLE");
+    HideableUnit.StoryVisibility visibility = findStoryVisibility(name);
+    if (visibility == null) {
+      // A stored name that is not a StoryVisibility constant throws IllegalArgumentException,
+      // naming the partial and the constants that would have been accepted.
+      throw new IllegalArgumentException("Feed unit partial " + getCacheId()
+          + " has story_visibility " + name + ", not one of "
+          + Arrays.toString(HideableUnit.StoryVisibility.values()));
+    }
+    return visibility;
+  }
+
+  /** The constant with this name, or null when there is none. */
+  private static HideableUnit.StoryVisibility findStoryVisibility(String name) {
+    for (HideableUnit.StoryVisibility visibility : HideableUnit.StoryVisibility.values()) {
+      if (visibility.name().equals(name)) {
+        return visibility;
+      }
+    }
+    return null;
   }
 
   public int getVisibleHeight() {
@@ -132,4 +217,12 @@
     // that asBoolean cannot read.
     return node == null ? defaultValue : node.asBoolean(defaultValue);
   }
+
+  /** Shortens text quoted in an error message to MAX_INPUT_IN_MESSAGE characters. */
+  private static String abbreviate(String text) {
+    if (text.length() <= MAX_INPUT_IN_MESSAGE) {
+      return text;
+    }
+    return text.substring(0, MAX_INPUT_IN_MESSAGE) + "... (" + text.length() + " chars)";
+  }
 }
